The deal list always shows a rising price in the red look and a falling one in the green look. Many markets read those colours the other way round, so users there can take a gain for a loss at a glance. Screens should be able to ask the list to show rises in green and falls in red, including while it is already on display, with rows redrawn to match straight away. If a finger is on a row, that redraw should wait until the touch ends. Screens that ask for nothing keep today's colours.

applyPriceColor parses getLatestdp() into ld and then branches on its sign: ld < 0 goes to the green branch, ld > 0 to the red branch, and anything else to the neutral one. The direction of the move and the colour that stands for it are therefore the same decision, and a screen has no way to ask for the opposite reading. That is fine where red means up, but it misleads anyone used to green meaning up.

The falling branch also does something that has nothing to do with colour. It calls item.setSHowLast(false), and its comment explains that a later payload bind of that row then returns early until a full bind. If I simply flipped the comparisons, this side effect would move to rising prices whenever the colours are swapped, and rows would start or stop taking price refreshes because of a display preference. So I separate the two: the flag is cleared under its own ld < 0 test, and the look is chosen from two booleans, greenLook and redLook, that combine the sign with the new riseInGreen setting.

With the values the comment already uses, "-0.35" takes the green branch today and "0.12" the red one. With riseInGreen left false that stays exactly so, because greenLook is then ld < 0 and redLook is ld > 0. With it true, "0.12" gives greenLook and "-0.35" gives redLook, while "-0.35" still clears the show-last flag and "0.12" still leaves it alone. "0" and an empty string satisfy neither comparison in either mode and end in the neutral branch as before.

I considered swapping the colour values inside each branch. Each branch tests options for a theme, so that would mean a second set of choices for the default look and again for a themed one, with plenty of room for a background and a text colour to disagree. Picking the whole branch keeps each look in one piece, and a theme's own colours follow the swap without further work. I also leave the constructor alone: the option fragment creates the adapter with only a context, and a setter with a false default means that call keeps compiling and keeps its colours.

Changing the setting has to repaint rows that are already bound. The "data" payload route is the wrong tool, because by the comment in the falling branch a fallen row ignores payload binds, so precisely the fallen rows would keep their old green. I therefore notify the range from 0 to mData.size() without a payload, which asks for a full bind. An empty list gives a count of 0, so calling the setter before any data arrives is harmless.

The adapter also has a rule about touches: touching is true from ACTION_DOWN to the matching ACTION_UP or ACTION_CANCEL, and bean notifications wait in pendingBeans meanwhile. A repaint of every row should respect that too. If the setter runs during a touch, it stores the value and sets pendingRecolor, and flushPending does the rebind. That check has to stand ahead of the existing test on pendingBeans, since the queue may be null or empty when only the colours have changed. Queued beans are still handled afterwards as they are now.

A few edges remain. Setting the value already in force returns at once, so a screen can call the setter freely without causing a redraw. A row that happens to be bound during the touch uses the new colours immediately, so the list may be mixed for a moment; the rebind on release evens that out. Flipping the setting twice within one touch costs one unnecessary rebind, which I accept rather than remember the starting value.

A test should pin the branch chosen for "-0.35", "0.12", "0" and "" in both modes, and that only "-0.35" clears the show-last flag in either of them. It should also check that the setter notifies the whole range without a payload, does nothing for an unchanged value, and holds back while touching is true until the touch ends, including when no bean has ever been queued.

@@ -5,7 +5,8 @@
  * when a row is refreshed with a payload. updateItem and flushPending share the touching flag and
  * the pendingBeans queue. While a finger is on a row, updates are only queued; the touch listener
  * set in toBindViewHolder replays them on release or cancel, so rows do not redraw under the
- * user's finger.
+ * user's finger. setRiseInGreen swaps the red and green looks for markets that read them the other
+ * way round; its redraw waits for the end of a touch as well.
  */
 package com.ixbebex.ZHChat.adapter;
 
@@ -41,15 +42,20 @@
     private void applyPriceColor(final DepthMarketBean item, TextView tvLastUp, TextView tvLatestDown) {
         // An empty change stays 0 and falls to the neutral branch. Any other value must parse as a
         // double. For example, "-0.35" gives the green branch, "0.12" the red branch, and "0" or
-        // "" the neutral branch.
+        // "" the neutral branch. With riseInGreen set, "-0.35" gives red and "0.12" green.
         double ld = 0;
         if (!TextUtils.isEmpty(item.getLatestdp())) {
             ld = Double.parseDouble(item.getLatestdp());
         }
         if (ld < 0) {
-            // Only a falling price clears the bean's show-last flag. After that, a payload bind of
-            // this row returns early and leaves the price cells as they are until a full bind.
+            // Only a falling price clears the bean's show-last flag, whichever colour it takes.
+            // After that, a payload bind of this row returns early and leaves the price cells as
+            // they are until a full bind.
             item.setSHowLast(false);
+        }
+        boolean greenLook = riseInGreen ? ld > 0 : ld < 0;
+        boolean redLook = riseInGreen ? ld < 0 : ld > 0;
+        if (greenLook) {
             int lUp;
             int lDown;
             if (options == null || options.isDefaultState()) {
@@ -64,7 +70,7 @@
             tvLastUp.setTextColor(lUp);
             tvLatestDown.setTextColor(lDown);
             tvLastUp.setActivated(false);
-        } else if (ld > 0) {
+        } else if (redLook) {
             int lUp;
             int lDown;
             if (options == null || options.isDefaultState()) {
@@ -206,6 +212,33 @@
     boolean touching;
 
     /**
+     * False by default: a rise is red and a fall is green. True swaps the two looks.
+     */
+    private boolean riseInGreen;
+
+    /**
+     * True when riseInGreen changed during a touch and the rows still have to be rebound.
+     */
+    private boolean pendingRecolor;
+
+    /**
+     * Chooses whether rises are shown in green and falls in red, and redraws the rows. During a
+     * touch the redraw waits until the finger is lifted.
+     */
+    public void setRiseInGreen(boolean riseInGreen) {
+        if (this.riseInGreen == riseInGreen) {
+            return;
+        }
+        this.riseInGreen = riseInGreen;
+        if (touching) {
+            pendingRecolor = true;
+        } else {
+            // No payload here: a payload bind would skip rows whose show-last flag is cleared.
+            notifyItemRangeChanged(0, mData.size());
+        }
+    }
+
+    /**
      * Beans whose notification was held back during a touch, in arrival order; created lazily by
      * updateItem.
      */
@@ -250,9 +283,13 @@
     /**
      * Replays queued beans in arrival order with the same payload rule as updateItem, and skips
      * beans no longer in the list. A bean queued twice is notified twice. The queue is emptied
-     * afterwards.
+     * afterwards. A colour swap held back during the touch is applied first, to every row.
      */
     private void flushPending() {
+        if (pendingRecolor) {
+            pendingRecolor = false;
+            notifyItemRangeChanged(0, mData.size());
+        }
         if (pendingBeans != null && pendingBeans.size() > 0) {
             for (DepthMarketBean beans : pendingBeans) {
                 int index = mData.indexOf(beans);
